The wheel stops dead at both ends of its list. In a long list such as the countries, getting from the first entries to the last ones means turning through everything in between, and the half of the wheel above the first item stays empty. Let a screen opt in to an endless wheel, where the last item is followed by the first in both directions, for drags, flings, taps and drawing alike. Reported and returned indexes must stay within the list. Switching the option halts the wheel on its current row without notifying the listener. Wheels that do not opt in must behave as they do now.

The wheel's turn is held in `position`, a fractional row where 0 puts the first item in the middle. Today that number is treated as an index into the list wherever it is used. A drag clamps it between 0 and `maxPosition()`, a fling gets the same two limits in pixels, a tap passes its target through `clampIndex`, and drawing starts no earlier than index 0 and ends no later than the last item. So the ends are hard stops by construction, in every way of turning the wheel.

The cost shows with long lists. Both countries screens fill this wheel with country names, and a user whose country sits near the end of the alphabet has to turn through nearly all of them when the wheel starts near the top. On an endless wheel the same country is a short turn backwards. It also fills the blank half of the cylinder that appears whenever the first or last item is in the middle.

The idea I build on is to separate a row from an item. A row is a place on an endless strip and may be negative or beyond the list; an item is an index inside the list. `itemIndex` maps the first to the second: with the option off it clamps as now, with it on it takes a remainder that is never negative. With 10 items, row 12 shows item 2 and row -1 shows item 9.

Another way would be to repeat the list many times and start in the middle copy. That leaves the ends in place, merely far away, and every index handed to a caller would need translating back. Wrapping `position` on every frame of a fling is also unattractive, because the scroller works in continuous pixels and its offset has to turn smoothly into rows. Letting a fling run outside the list, and wrapping only when an item is looked up, keeps the animation simple.

Take the drag first, with 10 items and 40 px rows, the wheel on the first item, and the finger moving 12 px down. `distanceY` is -12, so the sum is -0.3. The present line clamps that to 0 and nothing moves. With the option on, the sum wraps to 9.7, which draws the last item coming in from above. I wrap here, rather than let the value grow, so that long dragging never erodes the precision of the float.

Releasing at 9.7 exposes the main trap. The nearest row is 10, which shows item 0, so `getSelectedItem` rightly answers 0. If `scrollToIndex` then aimed at row 0, the snap would run from 388 px back to 0, through the whole list. So `nearestRow` picks, among all rows showing that item, the one closest to `position`: 0 plus 10 times the rounding of 0.97, which is row 10. The snap runs from 388 to 400 px, a move of 12 px in the intended direction.

Putting that choice inside `scrollToIndex` means callers keep speaking in item indexes, and a snap to the selected item always goes to the row nearest the middle. What happens when a snap ends lies elsewhere; it probably stores the selected index back into `position`, which would bring row 10 down to 0 without any visible jump, since both rows draw the same picture. That is worth confirming when the option is tried.

Flings only need their limits opened. Today, on the last of those 10 items, the scroller starts at 360 px with a maximum of 360, so an upward fling goes nowhere. With the option on, the limits become the smallest and largest int, and the distance is decided by velocity alone. The start is still `position` times `itemHeight`, and the horizontal arguments stay 0.

Drawing has to walk rows rather than items. At position 0 with 7 visible rows, `first` is -4 and `last` is 4; the present loop raises the start to 0, so nothing appears above the middle. Without that limit the loop visits rows -4 to 4, and the existing quarter-turn check leaves rows -2 to 2. For 10 items those show 8, 9, 0, 1 and 2. The angle and the centre test use the row, and only the text lookup goes through `itemIndex`. With the option off, the same limits apply before the loop.

A tap one row above the first item gives row -1. The present code clamps it to 0. The new line maps it to item 9, and `nearestRow` turns that back into row -1, so the wheel moves one row, from 0 to -40 px. One quirk remains for very short lists: if an item stands on the wheel several times, a tap on a copy far from the middle may bring a nearer copy of that same item in instead. The selection is right either way, so I accept it.

Short lists raise a related question, whether wrapping should switch itself off when there are fewer items than visible rows. I decide against it. The same item then appears more than once, which is what an endless strip of three items looks like, and the caller has asked for it. A hidden threshold would make the wheel change character when its contents or its row count change, perhaps in the middle of a fling.

Replacing the items needs care, because `setItems` rounds `position` and clamps it to the new list. In the middle of an endless fling at row 12 of 10 items, that would keep item 9 although item 2 is in the middle. So I read the selected item before swapping the list and clamp that instead. An animation still running aims at a row counted in turns of the old length, so on a cyclic wheel I replace it with a snap onto the kept row; on other wheels it is left alone.

Switching the option needs a defined moment too. If a wheel passing row 12 in a fling became bounded there, it would sit outside the list. `setCyclic` therefore finishes any animation, sets the mode to `MODE_NONE`, and takes the selected item as the new position before the flag changes. It does not call the listener, since a caller changing a setting is not a user making a choice. An empty list falls through to `clampIndex`, so there is no remainder by zero.

Tests should pin `getSelectedItem` after a drag past either end: 9.7 must give item 0, and with the option off the same 12 px drag must leave item 0 with `position` at 0. A snap from 9.7 should target 400 px and one from a tap above the first item -40 px. I would also cover swapping lists during an endless fling, an empty list, and turning the option off while a fling is outside the list. The flag defaults to false, so the existing screens keep their bounded wheels until they ask otherwise.

@@ -63,9 +63,14 @@
     private float itemHeight;
 
     /**
-     * Turn of the wheel in rows: 0 puts the first item in the middle.
+     * Turn of the wheel in rows: 0 puts the first item in the middle. On a cyclic wheel a fling or
+     * snap may carry it outside the list; itemIndex tells which item such a row shows.
      */
     private float position = 0;
+    /**
+     * Whether the last item is followed by the first one, so the wheel has no ends.
+     */
+    private boolean cyclic = false;
     private int mode = MODE_NONE;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
@@ -113,10 +118,17 @@
      * A null list empties the wheel.
      */
     public void setItems(List<String> items) {
+        // Read before the list changes, because a cyclic row is wrapped by the old length.
+        int selected = getSelectedItem();
         this.items = (items != null) ? new ArrayList<>(items) : new ArrayList<>();
         // Keeps the current row when it still exists; a shorter list moves the wheel to its last
         // row, and an empty one to 0.
-        position = clampIndex(Math.round(position));
+        position = clampIndex(selected);
+        if (cyclic && mode != MODE_NONE) {
+            // The running animation aims at a row counted in turns of the old list, so a snap onto
+            // the kept row takes its place.
+            scrollToIndex(getSelectedItem());
+        }
         requestLayout();
         invalidate();
     }
@@ -131,10 +143,48 @@
     }
 
     /**
+     * A cyclic wheel turns endlessly: the first item follows the last one. Off by default. A list
+     * shorter than the visible rows is then shown more than once around the wheel.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Rests on the selected item before the switch, so position is inside the list for either
+        // kind of wheel; the listener is not called.
+        scroller.forceFinished(true);
+        mode = MODE_NONE;
+        position = getSelectedItem();
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
      * Index of the item in the middle row, or 0 when the wheel is empty.
      */
     public int getSelectedItem() {
-        return clampIndex(Math.round(position));
+        return itemIndex(Math.round(position));
+    }
+
+    /**
+     * Index of the item shown in a row: wrapped around the list when cyclic, else clamped to it.
+     */
+    private int itemIndex(int row) {
+        if (!cyclic || items.isEmpty()) {
+            return clampIndex(row);
+        }
+        // With 10 items, row 12 shows item 2 and row -1 shows item 9.
+        int size = items.size();
+        return (row % size + size) % size;
+    }
+
+    /**
+     * The row closest to position that shows the given item.
+     */
+    private int nearestRow(int index) {
+        if (!cyclic || items.isEmpty()) {
+            return index;
+        }
+        // At position 9.7 with 10 items, item 0 is nearest in row 10, not in row 0.
+        int size = items.size();
+        return index + size * Math.round((position - index) / size);
     }
 
     /**
@@ -211,8 +261,12 @@
         double rowAngle = Math.PI / (itemsVisibleCount - 1);
         int first = (int) Math.floor(position - itemsVisibleCount / 2F);
         int last = (int) Math.ceil(position + itemsVisibleCount / 2F);
-        for (int index = Math.max(0, first); index <= Math.min(items.size() - 1, last); index++) {
-            double angle = (index - position) * rowAngle;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            double angle = (row - position) * rowAngle;
             // Rows at a quarter turn or more are skipped: at position 3.0 with 7 rows, indexes 0
             // and 6 are not drawn.
             if (Math.abs(angle) >= Math.PI / 2) {
@@ -222,14 +276,14 @@
             // cos(angle) both squashes and fades a row: with 7 rows, two rows away it is 0.5,
             // giving half height and alpha 127.
             float scaleY = (float) Math.cos(angle);
-            boolean center = Math.abs(index - position) < 0.5F;
+            boolean center = Math.abs(row - position) < 0.5F;
             Paint paint = center ? centerPaint : outerPaint;
             paint.setAlpha((int) (255 * scaleY));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             canvas.save();
             canvas.translate(centerX, y);
             canvas.scale(1.0F, scaleY);
-            canvas.drawText(items.get(index), 0, -(fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+            canvas.drawText(items.get(itemIndex(row)), 0, -(fontMetrics.ascent + fontMetrics.descent) / 2, paint);
             canvas.restore();
         }
     }
@@ -260,7 +314,8 @@
         // Pixels are rounded: at position 2.3 with 40 px rows the snap runs from 92 to 80, -12 px
         // over 250 ms.
         int from = Math.round(position * itemHeight);
-        scroller.startScroll(0, from, 0, Math.round(index * itemHeight) - from, 250);
+        // A cyclic wheel takes the short way, over the end of the list if need be.
+        scroller.startScroll(0, from, 0, Math.round(nearestRow(index) * itemHeight) - from, 250);
         mode = MODE_SNAP;
         postInvalidateOnAnimation();
     }
@@ -299,17 +354,28 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current one, so dragging up is positive and
-            // turns toward later items; the clamp stops at the first and last rows.
-            position = Math.max(0, Math.min(maxPosition(), position + distanceY / itemHeight));
+            // turns toward later items.
+            float turned = position + distanceY / itemHeight;
+            if (cyclic) {
+                // Wrapped at once, so long dragging never lets position grow.
+                float size = items.size();
+                position = (turned % size + size) % size;
+            } else {
+                // The clamp stops at the first and last rows.
+                position = Math.max(0, Math.min(maxPosition(), turned));
+            }
             invalidate();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Negated because a downward fling must lower the pixel offset toward earlier items;
-            // bounded to 0 .. maxPosition rows in pixels.
-            scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityY, 0, 0, 0, Math.round(maxPosition() * itemHeight));
+            // Bounded to 0 .. maxPosition rows in pixels, unless the wheel is cyclic and has no
+            // ends.
+            int minY = cyclic ? Integer.MIN_VALUE : 0;
+            int maxY = cyclic ? Integer.MAX_VALUE : Math.round(maxPosition() * itemHeight);
+            // Negated because a downward fling must lower the pixel offset toward earlier items.
+            scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityY, 0, 0, minY, maxY);
             mode = MODE_FLING;
             postInvalidateOnAnimation();
             return true;
@@ -327,7 +393,7 @@
             // Angle over row angle gives rows from the middle: with 7 rows, a tap 0.5 radius below
             // is asin(0.5) = pi/6, one row.
             double rows = Math.asin(sin) / (Math.PI / (itemsVisibleCount - 1));
-            scrollToIndex(clampIndex((int) Math.round(position + rows)));
+            scrollToIndex(itemIndex((int) Math.round(position + rows)));
             return true;
         }
     }
